A login reply that leaves out delay, force or setup_completed looks exactly like one that sends false for it. The people and the route in the reply come through as null when missing, but the three flags give no such sign, so code that saves them cannot tell a real "no" from silence and may replace a known value with false. Callers need a way to ask, for each flag, whether a value was actually given. Reading the flags must give the same results as today. It is fine if a flag nobody gave is omitted when the object is written back to JSON.

The three flags, delay, force and setup_completed, are primitive boolean fields filled by Gson. A primitive has no empty state, so when the key is missing from the reply the field keeps the Java default, false. The header comment says that a person key absent from the JSON leaves its field null and has to be checked, but it says nothing about flags, because at present there is nothing to check.

This matters because of what happens after login. AuthorizationLogic passes isDelay(), isForce() and isSetup_completed() straight into the shared preferences. If a reply omits setup_completed, the stored value becomes false just as if the server had said so. Whether the server ever omits these keys still has to be checked, but this class is the only place where the distinction can be kept, since once the reply is parsed into a primitive the information is gone.

Two inputs make it concrete. For the reply {"delay":false}, isDelay() returns false. For {}, isDelay() also returns false, and nothing else on the object separates the two cases. With the new lines isDelay() still returns false for both, while isDelayPresent() returns true for the first and false for the second. For {"delay":true} both methods return true.

The smallest way to get there is to let the fields be Boolean. Gson leaves a Boolean field at null when the key is missing and sets it to Boolean.TRUE or Boolean.FALSE when it is there, under the same @SerializedName keys. That brings the flags in line with how the person objects already signal absence, with no custom deserializer and no extra bookkeeping fields that could drift away from the values they describe.

I do not want to change the getters to return Boolean. Callers that hand the result to something expecting a primitive would compile and then throw on unboxing a null, which is a worse failure than the one I am addressing. So isDelay(), isForce() and isSetup_completed() keep their primitive return type and answer with a null test followed by the value. Absent reads as false, as it does now, and the existing calls need no attention.

The question of presence gets its own method per flag: isDelayPresent(), isForcePresent() and isSetup_completedPresent(). I considered names starting with has, but hasDelay() reads as if the route were running late, which is precisely the confusion to avoid. The third name is awkward, yet it follows isSetup_completed(), and keeping the pairs recognisable is worth more here than a tidier spelling that would stand apart.

The setters keep taking a primitive boolean, so setDelay(false) boxes the argument and the flag then counts as present. I think that is right: somebody gave a value on purpose. It also means the presence methods do not strictly report what the server sent, so their comments mention the setter as well. There is no way back to the unset state through a setter, and I see no use for one in an object whose main job is to carry a parsed reply.

An explicit null in the JSON needs a decision. Today Gson skips a null for a primitive field, so {"force":null} gives isForce() false. With a Boolean field the null is stored, isForce() still gives false, and isForcePresent() gives false too. Treating null like a missing key seems the sensible reading, since in neither case is there an answer. The other direction does shift slightly: Gson with default settings writes a primitive false but leaves a null field out, so an object whose flag was never set would lose that key if it were serialized. This class models a reply, so it is probably never written back, and reading such output again gives the same getter results.

Some comments have to follow. The constructor taking a driver and an assistant says the booleans stay false, which would no longer describe the fields; they stay unset and read as false. The header should state the rule for flags next to the rule for people, and the fields should say what null means, so that nobody later simplifies them back to primitives. The note on force about being independent of LoginRequest still holds and stays.

A test should parse {}, {"delay":false} and {"delay":true} and check both methods each time, then do the same for force and setup_completed, because a mix-up between fields is the likeliest slip in such repetitive code. It should also cover an explicit null, a fresh object from the empty constructor where every flag reads false and none is present, and setDelay(false) turning presence on. Making the saving code in AuthorizationLogic skip absent flags is a separate decision about login behaviour, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Reply to a login request as parsed by Gson. It holds one object per person type (driver,
  * assistant, attendant, case manager), the route as a Shift, and flags for delay, force and setup
  * completion. Any person key absent from the JSON leaves its field null, so each must be checked
- * before use.
+ * before use. A flag key absent from the JSON reads as false; the matching Present method tells
+ * whether a value was given.
  */
 package route.genie.navigator.Model.Login;
 
@@ -21,16 +22,20 @@
     @SerializedName("assistant")
     private Assistant assistant;
 
+    /**
+     * Null when the reply gives no value; isDelay() then reads it as false.
+     */
     @Expose
     @SerializedName("delay")
-    private boolean delay;
+    private Boolean delay;
 
     /**
      * Read from the reply; it is independent of the force value sent in LoginRequest.
+     * Null when the reply gives no value; isForce() then reads it as false.
      */
     @Expose
     @SerializedName("force")
-    private boolean force;
+    private Boolean force;
 
     /**
      * The JSON key route is parsed as a Shift, not as a route model.
@@ -43,9 +48,12 @@
     @SerializedName("attendant")
     private Attendant attendant;
 
+    /**
+     * Null when the reply gives no value; isSetup_completed() then reads it as false.
+     */
     @Expose
     @SerializedName("setup_completed")
-    private boolean setup_completed;
+    private Boolean setup_completed;
 
     @Expose
     @SerializedName("case_manager")
@@ -54,8 +62,8 @@
     public LoginResponse() {}
 
     /**
-     * Sets only driver and assistant. The booleans stay false and route, attendant and
-     * case_manager stay null.
+     * Sets only driver and assistant. The flags stay unset, so they read as false, and route,
+     * attendant and case_manager stay null.
      */
     public LoginResponse(Driver driver, Assistant assistant) {
         this.driver = driver;
@@ -79,7 +87,15 @@
     }
 
     public boolean isDelay() {
-        return delay;
+        return delay != null && delay;
+    }
+
+    /**
+     * True when the reply gave a delay value or setDelay was called. Tells a real false from a
+     * missing or null key.
+     */
+    public boolean isDelayPresent() {
+        return delay != null;
     }
 
     public void setDelay(boolean delay) {
@@ -87,7 +103,15 @@
     }
 
     public boolean isForce() {
-        return force;
+        return force != null && force;
+    }
+
+    /**
+     * True when the reply gave a force value or setForce was called. Tells a real false from a
+     * missing or null key.
+     */
+    public boolean isForcePresent() {
+        return force != null;
     }
 
     public void setForce(boolean force) {
@@ -111,7 +135,15 @@
     }
 
     public boolean isSetup_completed() {
-        return setup_completed;
+        return setup_completed != null && setup_completed;
+    }
+
+    /**
+     * True when the reply gave a setup_completed value or setSetup_completed was called. Tells a
+     * real false from a missing or null key.
+     */
+    public boolean isSetup_completedPresent() {
+        return setup_completed != null;
     }
 
     public void setSetup_completed(boolean setup_completed) {
